The phone search for open orders returns every match in one unordered list. A short fragment such as a few digits can match a large share of the orders table, and all of it is loaded and sent back at once. The worker order list already pages its results with a next-page index, a fixed page size and a total count.

The phone search should offer the same kind of page, newest orders first, so a screen can load more on demand. The existing unpaged phone search and the worker page must keep behaving exactly as they do now.

Today the unpaged phone search builds one HQL statement over OrderInfo. It keeps rows where isOrdered is false and member.phone is like the phone wrapped in % on both sides, and it returns the whole result of list(). There is no first result, no maximum and no order by clause. Every matching order is loaded, and the order the rows come back in depends on the database. The worker method getReducedPage(nextPageIndex, worker_id, order_status_code) already solves this for its own query. It runs a count over the joined HQL, works out the first row from the index and Datagrid.Default_Size, and returns a ReducedPage whose next index is -1 on the last page.

The gap is that this paging logic exists only inline in the worker method, tied to its one workerId parameter. The phone search needs the same steps with a different HQL and a different parameter. The base class's reduced page by example will not serve here. It takes an example OrderInfo, and it cannot express a like match on a property of the associated member or the isOrdered = false filter.

So I'll lift the steps out of the worker method into one private helper, and both the worker page and a new paged phone search will call it. The helper takes the index, the select prefix, the base HQL, the order clause and a map of named string parameters. It replaces a null index with 0 and runs "select count(*) " plus the base HQL with every parameter bound. It computes firstResult as index times Default_Size and sets the next index with the same comparison as now. It then runs the select prefix plus base plus order HQL with the same parameters, the same first result and Default_Size as the maximum. The parameters are all strings, because both callers bind with setString, so a Map<String, String> is enough. This needs HashMap and Map imports.

The worker method then shrinks to building its baseHQL. That includes the existing status filter line, which I leave exactly as it is. The method keeps "order by serviceDate desc" and "select order " as before, puts worker_id under "workerId", and hands everything to the helper. The count still runs before the list, both queries get the same parameter, and the query texts come out character for character the same as today. Even the missing space between the status filter and "order by" stays as it is now. The comment about the two queries sharing baseHQL stays in the worker method and is reworded to say the helper binds the same parameters to both. The worked example about the next index moves into the helper, and it stays true there.

The new paged phone search uses the existing where clause, aliased o, with a trailing space so the order clause can follow it. It binds "customerPhone" to "%" + customerPhone + "%", the same pattern as the unpaged method. Its order is o.orderDateTime descending, which matches the base class reduced page by example, so the newest orders come first. The count query becomes "select count(*) from OrderInfo o where o.isOrdered = false and o.member.phone like :customerPhone ". The implicit join through o.member is fine in a where clause of a count. The unpaged getByCustomerPhone stays as it is, because the OrderDataAccess interface declares it and callers rely on a plain list. The new method is a public method on the repository class. Adding it to the interface would have to happen in that other file, so for now callers that want it reach it through the class. The class header comment names the three HQL query kinds and the reduced page by example, so I extend it to name the paged phone search.

Take a phone fragment "138" with 25 open orders matching, and Default_Size 10 as in the existing comment's example. Under the present code the unpaged search returns all 25 rows in whatever order the database gives. Under the new method a null index becomes 0, so rows 0 to 9 come back newest first with next index 1, because 10 is less than 25. Index 2 gives firstResult 20 and the five remaining rows, and the next index is -1 because 30 >= 25. For the worker path, a worker with 25 orders and index 1 still gets rows 10 to 19 and next index 2, exactly as before.

There are a few edge cases. With no matches the count is 0, (0 + 1) * 10 >= 0 holds, and the page has no items and next index -1. An index past the end, say 5 with 25 matches, gives firstResult 50, an empty list and next index -1, the same as the worker page does today. A null phone still turns into the text "null" inside the pattern, as in the unpaged method, and I keep that rather than change the search's meaning. A negative index would give a negative first result just as the worker page does now, and I leave that alone.

A test should pin down four things. First, with 25 matching open orders, a null index and index 2 give 10 and 5 rows, next indexes 1 and -1, and descending orderDateTime. Second, ordered records, where isOrdered is true, never show up in the paged phone search. Third, the worker page returns the same rows and next index for a given worker and status as before. Fourth, a phone with no matches gives an empty page with next index -1.

@@ -2,7 +2,9 @@
  * Hibernate implementation of the order queries, inheriting session handling and the generic
  * criteria methods from DataAccesser bound to OrderInfo. The queries here are written in HQL: a
  * per-user list ordered by order time, a reduced page of one worker's orders joined through
- * OrderAunt, and a phone substring search. The reduced page by example delegates to the base class
+ * OrderAunt, and a phone substring search, both as a plain list and as a reduced page with the
+ * newest orders first. The worker page and the paged phone search share one private helper that
+ * counts, pages and fills a ReducedPage. The reduced page by example delegates to the base class
  * with orderDateTime descending.
  */
 package com.bravobex.order;
@@ -12,7 +14,9 @@
 import com.bravobex.dao.DataAccesser;
 import com.bravobex.page.ReducedPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -47,35 +51,15 @@
 
 	@Override
 	public ReducedPage<OrderInfo> getReducedPage(Integer nextPageIndex, String worker_id, Integer order_status_code) {
-		ReducedPage<OrderInfo> reducedPage = new ReducedPage<>();
-		// The count query and the list query share baseHQL and the workerId parameter, so the
-		// total and the returned rows come from the same join and filter.
+		// The helper runs the count query and the list query over the same baseHQL and binds the
+		// workerId parameter to both, so the total and the returned rows come from the same join
+		// and filter.
 		String baseHQL = "from OrderInfo as order, OrderAunt as order_aunt where order.id=order_aunt.orderId and order_aunt.auntId=:workerId ";
 		if (order_status_code != null) baseHQL += "and order.orderStatueId='"+order_status_code+"'";
 		String orderHQL = "order by serviceDate desc";
-		if (nextPageIndex == null) {
-			nextPageIndex = 0;
-		}
-		String queryCount = "select count(*) "+baseHQL;
-		Query queryCountQuery = this.getSession().createQuery(queryCount);
-		queryCountQuery.setString("workerId", worker_id);
-		long count = (long) queryCountQuery.uniqueResult();		
-		// A null index was replaced by 0, meaning the first page. The next index is -1 once the
-		// rows up to this page cover the count. If Default_Size is 10 with 25 matches, index 1
-		// gives next 2, and index 2 gives -1 because 30 >= 25.
-		int firstResult =nextPageIndex*Datagrid.Default_Size;
-		nextPageIndex = 
-				( nextPageIndex + 1 ) * Datagrid.Default_Size >= count ? -1 : new Integer(nextPageIndex+1);
-		reducedPage.setNextPageIndex(nextPageIndex);		
-		String queryListHQL = "select order "+baseHQL +orderHQL;
-		Query queryListQuery = this.getSession().createQuery(queryListHQL);
-		queryListQuery.setString("workerId", worker_id);
-		queryListQuery.setFirstResult(firstResult);
-		queryListQuery.setMaxResults(Datagrid.Default_Size);
-		@SuppressWarnings("unchecked")
-		List<OrderInfo> orderList = (List<OrderInfo>) queryListQuery.list();
-		reducedPage.setItems(orderList);
-		return reducedPage;
+		Map<String, String> parameters = new HashMap<>();
+		parameters.put("workerId", worker_id);
+		return getReducedPageByHQL(nextPageIndex, "select order ", baseHQL, orderHQL, parameters);
 	}
 
 	@Override
@@ -85,4 +69,42 @@
 			String hql = "from OrderInfo o where o.isOrdered = false and o.member.phone like :customerPhone";
 			return super.getSession().createQuery(hql).setString("customerPhone", "%"+customerPhone+"%").list();
 	}
+
+	public ReducedPage<OrderInfo> getReducedPageByCustomerPhone(Integer nextPageIndex, String customerPhone) {
+		// Same filter and pattern as getByCustomerPhone, paged and ordered newest first.
+		String baseHQL = "from OrderInfo o where o.isOrdered = false and o.member.phone like :customerPhone ";
+		Map<String, String> parameters = new HashMap<>();
+		parameters.put("customerPhone", "%"+customerPhone+"%");
+		return getReducedPageByHQL(nextPageIndex, "select o ", baseHQL, "order by o.orderDateTime desc", parameters);
+	}
+
+	private ReducedPage<OrderInfo> getReducedPageByHQL(Integer nextPageIndex, String selectHQL, String baseHQL,
+			String orderHQL, Map<String, String> parameters) {
+		ReducedPage<OrderInfo> reducedPage = new ReducedPage<>();
+		if (nextPageIndex == null) {
+			nextPageIndex = 0;
+		}
+		Query queryCountQuery = this.getSession().createQuery("select count(*) "+baseHQL);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			queryCountQuery.setString(parameter.getKey(), parameter.getValue());
+		}
+		long count = (long) queryCountQuery.uniqueResult();
+		// A null index was replaced by 0, meaning the first page. The next index is -1 once the
+		// rows up to this page cover the count. If Default_Size is 10 with 25 matches, index 1
+		// gives next 2, and index 2 gives -1 because 30 >= 25.
+		int firstResult =nextPageIndex*Datagrid.Default_Size;
+		nextPageIndex = 
+				( nextPageIndex + 1 ) * Datagrid.Default_Size >= count ? -1 : new Integer(nextPageIndex+1);
+		reducedPage.setNextPageIndex(nextPageIndex);
+		Query queryListQuery = this.getSession().createQuery(selectHQL+baseHQL+orderHQL);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			queryListQuery.setString(parameter.getKey(), parameter.getValue());
+		}
+		queryListQuery.setFirstResult(firstResult);
+		queryListQuery.setMaxResults(Datagrid.Default_Size);
+		@SuppressWarnings("unchecked")
+		List<OrderInfo> orderList = (List<OrderInfo>) queryListQuery.list();
+		reducedPage.setItems(orderList);
+		return reducedPage;
+	}
 }
